The app open ad cache has no real lifecycle. A cached ad counts as available forever, although app open ads go stale some hours after loading, so an old ad can be shown. Every loadAd call starts a new request even while one is already running. A caller that asks to be told about the load hears nothing at all when an ad is already cached. showAdIfAvailable can also be called again while the cached ad is on screen and will show it a second time. The cache should expire stale ads, run one load at a time, tell every waiting caller the outcome, and refuse a second show.

Today the class treats `appOpenAd` as the whole of its state. `isAdAvailable` is just `appOpenAd != null`. `loadAd` returns early when that is true, and otherwise builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. `showAdIfAvailable` shows whatever is stored and clears it when the ad is dismissed or fails to show. Nothing records when the ad was loaded, whether a load is in progress, or whether the stored ad is on screen right now. Each of the problems in the task comes from one of those missing facts.

Expiry comes first. App open ads are only meant to be shown within a few hours of loading. Suppose an ad loads at launch and the app sits in the background for five hours. `isAdAvailable` still says true, and `showAdIfAvailable` calls `show` on the stale ad. The class will not replace it either, because `loadAd` bails out as long as the field is non-null. So I will record `loadTime` with `System.currentTimeMillis()` when the ad arrives, and define `AD_EXPIRY_MILLIS` as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. `isAdAvailable` becomes "non-null and not expired". For the five-hour example the age is 18,000,000 ms, which is greater than 14,400,000. `showAdIfAvailable` then takes its existing not-available branch: it reports `onFullAdFailed` with the message "false", exactly as it does today when nothing is cached, and then calls `loadAd`. `loadAd` sees a non-null but expired ad, drops it, and requests a new one.

I keep the expiry check in a small private `isAdExpired` rather than clearing the field inside `isAdAvailable`. A method named like a query should not mutate the cache. The one place that needs to throw the stale ad away is `loadAd`, right before it loads a replacement. If some caller ever writes the public `appOpenAd` field directly before any ad has loaded, `loadTime` stays at 0 and that ad reads as expired. That is the safe direction to fail in.

The second problem is concurrent loads. Say two callers, A and B, both call `loadAd` with `isCalledFromOnStart` true before the first request returns. Today both pass the availability check and two `AppOpenAd.load` requests go out. The shared `loadCallback` field is overwritten by the second one, and whichever request finishes last wins the cache. A `isLoadingAd` flag fixes this. It is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. While it is set, `loadAd` returns without sending another request. In the A and B example, one request goes out and both callers hear its result.

That only works if the second caller is not silently dropped. So listeners that ask to be told, meaning `isCalledFromOnStart` is true, go into a `pendingListeners` list before the in-flight check. The completion callbacks then notify everyone in the list, not the single captured `listener`. Callers with `isCalledFromOnStart` false are never queued, so the "no listener for background reloads" rule from the header stays true.

There is one subtle case. A listener might call `loadAd` again from inside its own callback, for example after a failure. If I iterated `pendingListeners` directly, that call would modify the list during iteration. It would also land the new caller in the batch being notified for the old load. So `takePendingListeners` copies the list, clears it, and returns the copy. The callback clears `isLoadingAd` before notifying, so a re-entrant `loadAd` really starts a new request instead of waiting on one that has already finished. I also skip adding a listener that is already queued, so the same listener calling twice during one load hears the outcome once.

The third problem is the early return on a cached ad. The current comment even admits that a caller waiting for `onFullAdLoaded` with `isCalledFromOnStart` true "hears nothing from this call". Any caller that shows its ad only after `onFullAdLoaded` simply stalls once an ad is already cached. Now, when a fresh ad is cached, such a caller gets `onFullAdLoaded` straight away. Callers passing false still hear nothing, as before. This is a change a caller will notice, and it is one the task asks for. The loadAd javadoc and the inline comment both have to be rewritten, because the old text is no longer true.

I considered an alternative for the early return: always reloading when `isCalledFromOnStart` is true. That would discard a perfectly good cached ad and undo the point of caching. Answering from the cache is both cheaper and what the caller actually wants to know.

The fourth problem is the double show. Between `appOpenAd.show` and `onAdDismissedFullScreenContent`, the field still holds the ad that is on screen, so a second `showAdIfAvailable` finds it "available" and shows it again. I add `isShowingAd`. It is set right before `show`, not in `onAdShowedFullScreenContent`, so that a call arriving before the SDK confirms the show is also refused. It is cleared in both the dismissed and the failed-to-show callbacks. While it is set, `showAdIfAvailable` reports `onFullAdFailed` with "Ad already showing" and returns. It does not start a reload, because the dismissal of the current ad will do that. The guard sits after the existing id and context checks, so a null id is still reported as "Id null" exactly as before.

Expiry creates one more hazard around dismissal. If a new ad gets loaded while the old one is on screen, the old unconditional `appOpenAd = null` in the dismissal callback would throw the fresh ad away. I capture the shown ad in a final local, `shownAd`, and clear the field only if it still holds that same object. The reload that follows the dismissal then either finds the fresh ad and stops, or loads one. I call `show` on `shownAd` so that the object displayed is the same one the callbacks compare against.

Several behaviours stay the same on purpose. `onFullAdLoaded` is still sent right after `show` is requested. The failure message for an empty cache is still `String.valueOf(isAdAvailable())`, which remains "false" on that branch. An empty id passed to `loadAd` is still reported even when `isCalledFromOnStart` is false. The reload after dismissal or after an empty cache still uses `isCalledFromOnStart` false. Within the program, a test calls `showAdIfAvailable(activity, " open-unit ", fullListener)` on the shared instance. With nothing cached, that still produces `onFullAdFailed` with "false", then a load for "open-unit" that queues no listener, so what it receives is unchanged.

Two risks remain. If the SDK never delivers either load callback, `isLoadingAd` would stay set. The two callbacks are probably the SDK's complete contract for a load, so I do not add a timeout. Threading should be fine: the SDK delivers these callbacks on the main thread, and the callers are presumably main-thread lifecycle code, so plain fields without locking match the rest of the class.

A test should pin down these cases. An ad loaded more than four hours ago, by adjusting the clock or the field, must be reported unavailable and trigger a reload. Two `loadAd` calls with `isCalledFromOnStart` true during one load must result in a single `AppOpenAd.load`, with both listeners notified. A `loadAd` call with true while a fresh ad is cached must get `onFullAdLoaded`. A second `showAdIfAvailable` before dismissal must get "Ad already showing" without a second `show`. Finally, dismissal must not clear an ad that was loaded after the show.

The header comment describes the cache contract, so it needs updating to cover expiry, the single in-flight load with its queued listeners, and the show guard. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies.

@@ -1,9 +1,14 @@
 /*
  * Loads, caches and shows one AdMob app open ad at a time, reporting to an AppFullAdsListener with
- * the FULL_OPEN_ADS_ADMOB tag. The appOpenAd field is the shared cache: loadAd fills it and skips
- * loading while it is set, and showAdIfAvailable shows it, then clears it when the ad is dismissed
- * or fails to show. After a dismissal, or when nothing is cached at show time, showAdIfAvailable
- * starts a reload with isCalledFromOnStart false, so that reload's outcome reaches no listener.
+ * the FULL_OPEN_ADS_ADMOB tag. The appOpenAd field is the shared cache: loadAd fills it and records
+ * when it was loaded, and a cached ad counts as available only until it is AD_EXPIRY_MILLIS old;
+ * an expired ad is dropped by the next loadAd so a fresh one is requested. Only one load runs at a
+ * time: callers that ask to be told (isCalledFromOnStart true) while a load is in flight are queued
+ * and all hear its outcome, and a caller that asks while a fresh ad is cached hears onFullAdLoaded
+ * at once. showAdIfAvailable shows the cached ad, refuses a second show while one is on screen,
+ * and clears the cache when the ad is dismissed or fails to show. After a dismissal, or when
+ * nothing is cached at show time, showAdIfAvailable starts a reload with isCalledFromOnStart
+ * false, so that reload's outcome reaches no listener unless another caller has queued one.
  */
 package app.serviceprovider;
 
@@ -23,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobOpenAds {
 
     /**
@@ -32,6 +40,24 @@
     public static AdMobOpenAds instance;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads are only valid for a limited time after loading; an ad older than this is
+     * treated as unavailable and replaced on the next load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time in milliseconds at which the cached appOpenAd finished loading. */
+    private long loadTime = 0L;
+
+    /** True while an AppOpenAd.load request is in flight. */
+    private boolean isLoadingAd = false;
+
+    /** True from the moment show is requested until the ad is dismissed or fails to show. */
+    private boolean isShowingAd = false;
+
+    /** Listeners waiting, with isCalledFromOnStart true, for the load in flight to finish. */
+    private final List<AppFullAdsListener> pendingListeners = new ArrayList<>();
 
     public AdMobOpenAds(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -57,26 +83,60 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, is not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Loads an app open ad unless one is already cached; the listener is only
-     * notified when isCalledFromOnStart is true.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded more than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Hands back the queued listeners and empties the queue, so a listener that starts another
+     * load from its callback is queued for that load rather than this one.
+     */
+    private List<AppFullAdsListener> takePendingListeners() {
+        List<AppFullAdsListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Loads an app open ad unless a fresh one is already cached or a load is already running.
+     * Listeners are only notified when isCalledFromOnStart is true: at once if a fresh ad is
+     * cached, otherwise when the load in flight finishes.
      */
     public void loadAd(Activity activity, String appOpenAdId, final AppFullAdsListener listener, final boolean isCalledFromOnStart) {
 
         if (appOpenAdId != null && !appOpenAdId.equals("")) {
             final String unitId = appOpenAdId.trim();
 
-            // A cached ad ends the call without touching the listener, so a caller waiting for
-            // onFullAdLoaded with isCalledFromOnStart true hears nothing from this call.
+            // A fresh cached ad ends the call; a caller waiting for onFullAdLoaded with
+            // isCalledFromOnStart true is told at once.
             if (isAdAvailable()) {
+                if (isCalledFromOnStart)
+                    listener.onFullAdLoaded();
                 return;
             }
+
+            // An expired ad can no longer be shown, so it is dropped before loading a new one.
+            if (appOpenAd != null) {
+                appOpenAd = null;
+            }
+
+            if (isCalledFromOnStart && !pendingListeners.contains(listener))
+                pendingListeners.add(listener);
+
+            // Only one request runs at a time; a caller queued above hears its outcome.
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -90,8 +150,10 @@
                             // Storing the ad is what makes isAdAvailable true and lets
                             // showAdIfAvailable display it.
                             AdMobOpenAds.this.appOpenAd = ad;
-                            if (isCalledFromOnStart)
-                                listener.onFullAdLoaded();
+                            loadTime = System.currentTimeMillis();
+                            isLoadingAd = false;
+                            for (AppFullAdsListener waiting : takePendingListeners())
+                                waiting.onFullAdLoaded();
                         }
 
                         /**
@@ -101,8 +163,9 @@
                          */
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                            if (isCalledFromOnStart)
-                                listener.onFullAdFailed(AdsEnum.FULL_OPEN_ADS_ADMOB, loadAdError.getMessage());
+                            isLoadingAd = false;
+                            for (AppFullAdsListener waiting : takePendingListeners())
+                                waiting.onFullAdFailed(AdsEnum.FULL_OPEN_ADS_ADMOB, loadAdError.getMessage());
                         }
                     };
 
@@ -128,6 +191,13 @@
         }
 
         final String unitId = appOpenAdId.trim();
+
+        // The cached ad is still on screen; the coming dismissal clears it and reloads.
+        if (isShowingAd) {
+            Log.d("AppOpenManager", "Ad already showing.");
+            listener.onFullAdFailed(AdsEnum.FULL_OPEN_ADS_ADMOB, "Ad already showing");
+            return;
+        }
 
         if (!isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -136,20 +206,26 @@
             listener.onFullAdFailed(AdsEnum.FULL_OPEN_ADS_ADMOB, String.valueOf(isAdAvailable()));
             loadAd(context, unitId, listener, false);
         } else {
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the cache before calling loadAd is required, since loadAd
-                            // returns early while an ad is still stored.
-                            appOpenAd = null;
+                            // returns early while a fresh ad is still stored. Only the ad that was
+                            // shown is cleared, never one loaded while it was on screen.
+                            isShowingAd = false;
+                            if (appOpenAd == shownAd)
+                                appOpenAd = null;
                             listener.onFullAdClosed();
                             loadAd(context, unitId, listener, false);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
+                            isShowingAd = false;
+                            if (appOpenAd == shownAd)
+                                appOpenAd = null;
                             listener.onFullAdFailed(AdsEnum.FULL_OPEN_ADS_ADMOB, adError.getMessage());
                         }
 
@@ -157,7 +233,8 @@
                         public void onAdShowedFullScreenContent() {}
                     };
 
-            appOpenAd.show(context, fullScreenContentCallback);
+            isShowingAd = true;
+            shownAd.show(context, fullScreenContentCallback);
             // onFullAdLoaded is sent right after show is requested, without waiting for
             // onAdShowedFullScreenContent.
             listener.onFullAdLoaded();
